The manage button in the member list is all or nothing: once managing is switched on, every row drawn offers it, including members the viewer has no business managing, such as their own row. The screen that owns the list should be able to decide, member by member, who gets the button. Rows held back must keep their layout. A tap on a button that is still on screen for a member who is no longer allowed must do nothing. Screens that state no such rule must behave exactly as they do today.

The visibility of the manage button hangs on one boolean. When a row is bound, `mManagerEnable` alone picks between `View.VISIBLE` and `View.INVISIBLE`, and the member in that row plays no part in the choice. The tap side is just as blunt: if `mOnManagerClickListener` is set, the position and bean go straight to it. So a screen that turns managing on offers it for everybody, and the only place left to refuse is the listener, after the user has already been shown a button that does nothing useful.

What is missing is a per-member answer, and the adapter is the right place to ask for it because it is the only code that sets the button's visibility. It is the wrong place to know the answer, though. Who may be managed probably depends on the signed-in user and on roles in the stream, and nothing in the adapter holds either. I therefore want a small callback, `ManagerFilter`, with one method, `canManage`, that takes the bean and returns a boolean. That matches how the adapter already delegates the manage tap through `OnManagerClickListener`.

I considered passing in a single user id to leave out, which would cover the viewer's own row. It would fall short as soon as a second moderator should also be protected, and it would fix a comparison rule inside the adapter. Widening `setManagerEnable` is no better: the member list fragment already calls it with a plain boolean, and that call has to keep its meaning. A separate optional setter, `setManagerFilter`, leaves it alone.

The two conditions combine with a logical and. The general switch stays in charge, and the filter can only narrow what it allows. With `mManagerEnable` true and a member the filter refuses, the present line gives `View.VISIBLE`; the new one gives `View.INVISIBLE`. With `mManagerEnable` false and a member the filter accepts, both give `View.INVISIBLE`. With `mManagerEnable` true and no filter, `isManageable` returns true because `mManagerFilter` is null, and the button is visible as it is now. Refused rows use `INVISIBLE` like switched-off ones, so the row width stays constant and the existing comment only needs extending.

Tapping needs its own check. A button can be drawn while a member is manageable and still be on screen after that member has become a moderator, because nothing redraws the row by itself. Today such a tap reaches the listener. Asking the filter again in the click handler means the tap is dropped when `canManage` now returns false. This adds no second source of truth, since both places go through the same helper.

I deliberately keep `mManagerEnable` out of that helper. At present a tap on a button drawn before managing was switched off still reaches the listener, and that is existing behaviour nobody asked to alter. If the helper also looked at the switch, that case would change for screens that never set a filter. So the helper consults the filter only, and the bind combines it with the switch.

Setting a filter does not repaint rows already on screen, which is the same limit `setManagerEnable` has. I would rather document that than have one setter refresh the list while its neighbour does not. Passing null restores the unrestricted behaviour. Because the filter runs during binding, which happens while scrolling, its comment should ask for a quick answer.

Tests should bind a row with managing on under three setups: no filter, a filter that accepts and a filter that refuses, expecting visible, visible and invisible. A further one should bind with managing off and an accepting filter and expect invisible. For taps, the useful case is a filter that accepts at bind time and refuses afterwards, where the listener must not be called, next to one without a filter where it still receives the position and bean.

@@ -4,7 +4,8 @@
  * one shared click listener finds that holder through the clicked view's parent. A tap on the
  * avatar opens the member's detail page, and a tap on the manage button is passed to the
  * OnManagerClickListener with the row position and bean. setManagerEnable only shows or hides the
- * manage buttons for rows drawn after it is called.
+ * manage buttons for rows drawn after it is called. An optional ManagerFilter narrows that further
+ * by holding the button back for single members.
  */
 package com.acme.travelbox.controller;
 
@@ -37,6 +38,11 @@
     private OnManagerClickListener mOnManagerClickListener;
 
     /**
+     * Null means that every member may be managed.
+     */
+    private ManagerFilter mManagerFilter;
+
+    /**
      * The avatar and manage button must be direct children of the row root, because the holder is
      * read from the parent's tag.
      */
@@ -50,8 +56,9 @@
             if (v.getId() == R.id.member_header) {
                 v.getContext().startActivity(JumpDelegateUtil.userDetailPage(infoBean.getUID(), infoBean.getExpertId()));
             } else if (v.getId() == R.id.action_manager) {
-                if (mOnManagerClickListener != null) {
-                    // No listener means the tap is ignored.
+                // No listener means the tap is ignored. The filter is asked again here, because its
+                // answer may have changed since the row was drawn.
+                if (mOnManagerClickListener != null && isManageable(infoBean)) {
                     mOnManagerClickListener.onManagerClick(viewHolder.position, infoBean);
                 }
             }
@@ -87,8 +94,9 @@
 
         viewHolder.name.setText(infoBean.getNickName());
         // INVISIBLE rather than GONE keeps each row's width the same whether managing is on or
-        // off.
-        viewHolder.manager.setVisibility(mManagerEnable ? View.VISIBLE : View.INVISIBLE);
+        // off, and whether or not the filter allows this member.
+        boolean showManager = mManagerEnable && isManageable(infoBean);
+        viewHolder.manager.setVisibility(showManager ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -122,6 +130,30 @@
         this.mManagerEnable = managerEnable;
     }
 
+    /**
+     * Limits the manage button to the members that the filter allows. As with setManagerEnable,
+     * buttons change only on rows drawn after the call, but taps follow the new filter at once.
+     * Pass null to allow every member again.
+     */
+    public void setManagerFilter(ManagerFilter managerFilter) {
+        this.mManagerFilter = managerFilter;
+    }
+
+    /**
+     * Asks the filter only. Whether managing is on at all is decided by mManagerEnable.
+     */
+    private boolean isManageable(SimpleUserInfoBean infoBean) {
+        return mManagerFilter == null || mManagerFilter.canManage(infoBean);
+    }
+
+    /**
+     * Decides member by member whether the manage button is offered. It is asked while rows are
+     * bound and again when the button is tapped, so it should answer quickly.
+     */
+    public interface ManagerFilter {
+        boolean canManage(SimpleUserInfoBean simpleUserInfoBean);
+    }
+
     static class ViewHolder {
         HeaderImageView header;
         TextView name;
